The region picker can record a path that does not match what the user picked. If a tapped region has no sub-regions but the path is still under three levels, the picker shows "please choose a complete region". The region stays in the path while the list still shows it and its siblings, so the next tap nests a sibling under it. Pressing confirm while a level is still loading can submit the path, and if the reply shows a leaf it is submitted a second time. The path should always match the list, and a pick should be submitted once.

The dialog keeps the chosen path in two parallel lists, `addressCodes` and `addressNames`. A list tap appends the tapped region's code and name straight away, refreshes the label through `showSelectAddress`, and calls `getParentIdAddress` with that code. The list and the path are meant to move together. The list shows the children of the last entry in the path, and the next tap adds one of those children one level deeper. The failure branches already protect this. `dropLastLevel` takes back the entry appended for a request that errored or returned a non-200 code.

The leaf branch does not protect it. When the reply is 200 with an empty `data` array, the code calls `adapter.close()` and then `callBack()`. `callBack` submits only when `addressCodes.size()>=3`. Otherwise it shows the toast "请选择完整地区" and returns with the dialog still open. In that case no new list is loaded, so the list still shows the level that was just tapped: the leaf and its siblings. The path, though, already ends in the leaf. From then on the list shows level n while the path is n entries deep and ends in one of that list's own items. The next tap treats a sibling as if it were a child.

Here is an example with a province P (code 1) whose cities C (code 2) and D (code 3) come back as its children. C has no children of its own. Tapping P gives codes [1] and loads C and D. Tapping C gives [1, 2] and the label "P-C". The reply is empty, so `callBack` toasts, and [1, 2] remains. Tapping D now gives [1, 2, 3] and the label "P-C-D". If D is a leaf too, the three-level check passes and the Call receives "P-C-D" and "1-2-3", a path that does not exist. With the fix, the short leaf is taken back out. After C's empty reply the codes are [1] again and the label reads "P". Tapping D gives [1, 3], which is what the user actually chose.

The second problem is the confirm button. `isLoading` stops list taps while a request is pending, but `sure_tv` calls `callBack()` without checking it. Take codes [1, 2] and a tap on a district with code 4. The codes become [1, 2, 4] and `isLoading` is true. If the user presses confirm before the reply arrives, `callBack` sees three levels, calls `call.action("…", "1-2-4")` and dismisses. The request is still live. If its reply is an empty array, the leaf branch calls `callBack()` again with the same lists and the Call fires a second time. A caller such as the edit-address screen is probably not written to expect two results. If the reply instead fails, `dropLastLevel` takes a level off a path that has already been handed out. If it brings children, a submitted pick is left showing a deeper list behind a dismissed dialog.

The cleanest rule is the one `isLoading` already states for taps: while a level's children are pending, that level is provisional, and nothing that depends on it should happen. So the confirm listener gets the same `!isLoading` guard the adapter callback has. Once confirm cannot submit during a request, every submission happens when no request is pending. A leaf reply then submits through its own `callBack`, exactly once, because no second path can reach it.

I consider showing a toast when confirm is pressed during loading, but list taps in the same state are ignored silently. The request normally finishes quickly, and when it finishes on a leaf the pick is submitted on its own anyway. Ignoring the press keeps both inputs behaving the same way. I also weigh disabling the button and enabling it again in every branch of the subscription. That spreads the state over more places than one check in the listener, and it duplicates what `isLoading` already tracks.

For the leaf case I need to know whether `callBack` actually submitted. Today it returns void, so nothing tells the leaf branch which of its two outcomes happened. I make it return a boolean: true after `call.action` and `dialogDismiss()`, false after the toast. The method is private, so no other file depends on its signature. The confirm listener can keep ignoring the result, since a confirm that falls short only needs the toast and the path is untouched. The leaf branch uses the result. When `callBack()` returns false it calls `dropLastLevel()`, which removes both parallel entries and refreshes the label.

An alternative is to record taps as pending and commit them only once children or a leaf come back. That would turn around the documented order in `initData` and rework both failure branches, which already work. Reusing `dropLastLevel` keeps one mechanism for taking back a tapped level, whether the request failed or the tapped region was a leaf too shallow to submit.

I also keep the existing policy that a pick needs at least three levels. A region that really has only two levels stays unsubmittable, as it is today. The only difference is that the user can now tap a different sibling and get a correct path, instead of one with a sibling nested under the leaf.

Edge cases. The first load uses parent id "0" with an empty path. If that reply is empty, `callBack` returns false and `dropLastLevel` finds `addressCodes` empty and does nothing, which matches how the failure branches treat the first load. A leaf at level three or deeper submits as before. `callBack` returns true there, so nothing is dropped after the dialog is dismissed. Pressing confirm with a non-leaf at level three or deeper and no request pending also still submits, because the `>=3` check and the joined strings are unchanged. The strings the Call receives keep their format: names and codes joined with "-".

The comments have to follow the code. The `isLoading` javadoc now says that both taps and confirm are ignored. The note in `initData` now names the leaf case as a second reason a tapped level is taken back. The javadoc of `getParentIdAddress` says an empty reply either submits or drops the tapped level. The `callBack` javadoc describes the boolean result and explains that confirm only reaches it when nothing is loading.

A test should pin down three things. First, in the P/C/D scenario, a tap on a leaf at level two leaves the codes at [1] and the label at "P", and a following tap on D yields [1, 3]. Second, tapping at level three and pressing confirm before the reply neither calls the Call nor dismisses, and an empty reply then calls the Call exactly once with the three-level strings. Third, confirm pressed with fewer than three levels and no pending request still only toasts and leaves the path alone.

@@ -64,8 +64,10 @@
     private TextView selectAddress;
 
     /**
-     * True while a child request is pending. List taps are ignored meanwhile, so a second level
-     * cannot be appended before the first level's children arrive.
+     * True while a child request is pending. List taps and the confirm button are ignored
+     * meanwhile, so a second level cannot be appended, and the pick cannot be submitted, before
+     * the last level's children arrive. Submitting only when nothing is pending also means a leaf
+     * reply can never hand the same pick to the Call a second time.
      */
     private boolean isLoading=false;
 
@@ -87,7 +89,11 @@
         });
 
         sure_tv.setOnClickListener(v->{
-            callBack();
+            // While a level's children are loading, that level is recorded but still provisional:
+            // the pending reply may drop it again or submit the pick itself.
+            if (!isLoading){
+                callBack();
+            }
         });
     }
 
@@ -106,8 +112,9 @@
 
         setCancelable(true);
 
-        // A tap records its level before the request is sent. If that request fails, dropLastLevel
-        // removes the level again.
+        // A tap records its level before the request is sent. If that request fails, or the tapped
+        // region has no children while the path is still too short to submit, dropLastLevel
+        // removes the level again, so the path always ends one level above the list shown.
         adapter=new JDaddressListAdapter(context, jdAddresses, jdAddress -> {
             if (!isLoading){
                 addressCodes.add(jdAddress.getCode());
@@ -124,8 +131,9 @@
 
     /**
      * Fetches the children of parentId and replaces the list with them. A 200 response with an
-     * empty data array means the tapped region has no children, so the list is cleared and the
-     * pick is submitted.
+     * empty data array means the tapped region has no children. The pick is then submitted if it
+     * is deep enough; otherwise the tapped level is dropped again, because no new list is loaded
+     * and the list still offers the tapped region and its siblings.
      */
     void getParentIdAddress(String parentId){
 
@@ -146,7 +154,12 @@
                             commentList.smoothScrollToPosition(0);
                         }else {
                             adapter.close();
-                            callBack();
+                            // The tapped region is a leaf. If the path is still too short to be
+                            // submitted, take the leaf back out: keeping it would make the next tap
+                            // on one of its siblings count as a child of the leaf.
+                            if (!callBack()){
+                                dropLastLevel();
+                            }
                         }
                     } else {
                         // A non-200 response or an error discards the level just appended. On the
@@ -204,10 +217,14 @@
 
     /**
      * Builds the code and name strings the same way as showSelectAddress, so codes [1, 2, 3] give
-     * "1-2-3". Both the confirm button and a region without children reach this method; fewer than
-     * three levels keeps the dialog open with a toast.
-     */
-    private void callBack(){
+     * "1-2-3". Both the confirm button and a region without children reach this method, and
+     * neither does so while a child request is pending. Fewer than three levels keeps the dialog
+     * open with a toast.
+     *
+     * @return true if the pick was handed to the Call and the dialog dismissed, false if the path
+     * was too short and nothing was submitted
+     */
+    private boolean callBack(){
 
         String code="";
 
@@ -234,8 +251,10 @@
         if (addressCodes.size()>=3){
             call.action(address,code);
             dialogDismiss();
+            return true;
         }else {
             toastShow("请选择完整地区");
+            return false;
         }
     }
 
